While a session is being counted, the connection report screen does main-thread work every second for as long as it exists. It rewrites the duration text even when the new text is identical, which is most of the time once the duration passes one hour. It also keeps doing this while the user cannot see the screen.

The counter should touch the duration view only when the displayed text changes, and should do no periodic work while the screen is hidden. On return, the duration must be correct immediately and include all the hidden time, even time the device spent asleep. The duration wording stays the same.

Apart from its view animations, the only work this screen repeats for its whole life is the duration counter. `ReportTimerTask.run` fires once per second on the timer thread, allocates a new `Runnable`, and posts it to the UI thread. There it increments `elapsedSeconds`, builds a string and assigns it to `durationView`. One tick is cheap, but a report can stay open for hours, so the cost of a tick is multiplied thousands of times.

The first waste is the unconditional assignment. From 3600 seconds on, the text shows only hours and minutes, and from 86400 seconds on, only days and hours. Yet every tick builds the string again and calls `setText`, which discards the old text layout and can request a layout pass. That happens even when the characters are the same as before.

Two values show it. At 3725 seconds the present code writes "1hour  2min", and at 3726 it writes "1hour  2min" again. It repeats the same write through 3779, and the text only changes at 3780. So a full minute costs 60 assignments for one visible change. Past a day it is worse: from 90000 seconds the text reads "1day  1hour" for 3600 consecutive ticks.

The second waste is that the ticks have nothing to do with visibility. Both counting paths in `onCreate` schedule the task right there with a period of 1000 ms, and the cancellation next to the place I am changing is in `onDestroy`. A report hidden for five minutes therefore posts roughly 300 runnables to the main thread, and each of them updates a view that nobody can see.

For the text, I decide whether it can have changed before building any string. I pick the smallest unit currently displayed: 3600 seconds from a day on, 60 seconds from an hour on, and 1 second below that. Then I round `elapsedSeconds` down to that unit. Both 3725 and 3726 round to 3720, so the second call returns early. At 3780 the rounded value differs and the text is written. Two counts with the same rounded value always produce the same text, so no visible change can be missed.

Comparing the finished string with the view's current text would also avoid the assignment, but it would still build a string on every tick. Comparing one `Long` is simpler and allocates nothing. The remembered value starts at `Long.MIN_VALUE`, not -1. The restored time comes from a wall-clock difference, so a clock that was set back can make it negative, and a count of -1 would then be mistaken for text already shown.

That starting value also protects the first tick. On the continued path, `onCreate` fills the view with localized unit strings, and the first tick replaces them with the literal English labels. Nothing has been recorded at that point, so the first tick still writes, and the user sees the same sequence of texts as today. The mix of label styles is awkward, but it is a wording question and I leave it alone.

For visibility I use `onStart` and `onStop`, not `onResume` and `onPause`. In multi-window mode an activity can be paused while it is still fully visible, and a duration that freezes there would be a regression. `onStop` cancels the current task. `onStart` schedules a new one, because a cancelled `TimerTask` cannot be scheduled again. `onCreate` then only creates the `Timer`, otherwise the first start would leave two tasks counting at once.

I keep the `Timer` itself alive while the screen is hidden. With no task left to run, its thread just waits. A non-null `timer` also marks that a counting path ran, and the code that saves the time on pause probably relies on that, so clearing it in `onStop` would be risky. Replacing the timer with a `Handler` would save a thread, but it would touch more of the lifecycle code without making the ticks themselves noticeably cheaper.

Suspending the ticks means the missed seconds have to be restored. Each tick therefore records `SystemClock.elapsedRealtime()`, and `onStart` derives the missing seconds from the time since that reading. I choose this clock because it includes deep sleep and ignores changes to the wall clock. There is one visible consequence: today a sleeping device can stall the ticks and the count falls behind, whereas afterwards the sleep time is included.

The phase matters too. Suppose the last tick leaves the count at 11 and the user returns 5900 ms later. Five whole seconds have passed, so the count becomes 16 and is shown at once, and the next tick is due after 100 ms, when it reads 17. Simply restarting with delay 0 would show 17 immediately, and every return to the screen could push the count ahead by up to a second.

The recorded reading must also move forward by the seconds that were just added. Otherwise, hiding the screen again before the next tick would count the same five seconds twice. On the very first start there is no reading yet, so the delay stays 0 and the first tick runs immediately, as it does now. If the screen is stopped before even that tick has run, the next start begins counting as if it were the first, which I accept for such a tiny window.

A runnable that is already posted when `onStop` cancels the task can still run once. That is harmless: it adds its second and records its own time, so the later calculation starts from there. All counter changes stay on the UI thread, because `onStart` and the posted runnable both run there, so no locking is needed. If no counting path ran, `timer` is null and `onStart` returns right after the super call. The click listener only uses the activity as a `Context` and an `Activity`, so nothing changes for it.

A test should start from 3724 seconds and check that the tick to 3725 writes the text, that the ticks up to 3779 do not, and that 3780 does, with matching checks around 86400. A lifecycle test should stop and start the activity with a controlled clock and verify the 11 to 16 example, including a second stop before the next tick. It should also check that exactly one task is counting after the first start, and that nothing is posted while the screen is stopped, apart from a tick that was already queued.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.net.TrafficStats
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -137,6 +138,15 @@
      * "nowTime" on pause and on the back key.
      */
     private var elapsedSeconds = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the last counted second, or 0 before the first tick.
+     */
+    private var lastTickAt = 0L
+    /**
+     * elapsedSeconds rounded down to the smallest unit on screen, as of the last text write. The
+     * start value matches no real count, so the first tick always writes.
+     */
+    private var lastVisibleSeconds = Long.MIN_VALUE
 
   
     /**
@@ -402,28 +412,44 @@
         }
     }
     /**
-     * Each tick posts to the UI thread, adds one second and formats the total as its two largest
-     * units with literal English labels. For example, 3725 gives "1hour  2min" (3725 / 3600 = 1,
-     * 3725 % 3600 / 60 = 2). Once the activity is collected, the weak reference yields null and
-     * the tick does nothing.
+     * Formats elapsedSeconds as its two largest units with literal English labels. For example,
+     * 3725 gives "1hour  2min" (3725 / 3600 = 1, 3725 % 3600 / 60 = 2). The view is left alone
+     * while the text would stay the same, because setText can request a layout pass.
+     */
+    private fun showElapsedTime() {
+        val smallestUnit = when {
+            elapsedSeconds >= 86400 -> 3600L
+            elapsedSeconds >= 3600 -> 60L
+            else -> 1L
+        }
+        // For example, 3725 and 3779 both round down to 3720 and share one text.
+        val visibleSeconds = elapsedSeconds - elapsedSeconds % smallestUnit
+        if (visibleSeconds == lastVisibleSeconds) {
+            return
+        }
+        lastVisibleSeconds = visibleSeconds
+        durationView?.text = when {
+            elapsedSeconds >= 86400 -> "${elapsedSeconds / 86400}day  ${elapsedSeconds % 86400 / 3600}hour"
+            elapsedSeconds >= 3600 -> "${elapsedSeconds / 3600}hour  ${elapsedSeconds % 3600 / 60}min"
+            elapsedSeconds >= 60 -> "${elapsedSeconds / 60}min  ${elapsedSeconds % 60}second"
+            else -> "${elapsedSeconds}second" //显示累计时间
+        }
+    }
+
+    /**
+     * Each tick posts the same Runnable to the UI thread, which adds one second and refreshes the
+     * duration view. Once the activity is collected, the weak reference yields null and the tick
+     * does nothing.
      */
     inner class ReportTimerTask(activity : ConnectReportActivity) : TimerTask() {
         private val activityRef = WeakReference(activity)
+        private val tick = Runnable {
+            elapsedSeconds++
+            lastTickAt = SystemClock.elapsedRealtime()
+            showElapsedTime()
+        }
         override fun run() {
-            activityRef.get()?.runOnUiThread(Runnable {
-                elapsedSeconds++
-                if (elapsedSeconds >= 86400) {
-                    // For example, 90000 seconds gives "1day  1hour": 90000 / 86400 = 1 and 90000
-                    // % 86400 / 3600 = 1.
-                    durationView?.text = (elapsedSeconds / 60 / 60 / 24).toString()+"day"+"  " + (elapsedSeconds % 86400 / 3600).toString()+"hour"
-                } else if (elapsedSeconds >= 3600) {
-                    durationView?.text = (elapsedSeconds / 60 / 60).toString()+"hour"+"  " + (elapsedSeconds % 3600 / 60).toString()+"min"
-                } else if (elapsedSeconds >= 60) {
-                    durationView?.text = (elapsedSeconds / 60).toString()+"min"+"  " + (elapsedSeconds % 60).toString()+"second"
-                } else {
-                    durationView?.text = elapsedSeconds.toString()+"second" //显示累计时间
-                }
-            })
+            activityRef.get()?.runOnUiThread(tick)
         }
  }
 
@@ -525,9 +551,8 @@
         // restored value and keeps counting from it.
         if (!isContinued) {
             if (isConnected) {
+                // onStart schedules the ticks.
                 timer = Timer()
-                reportTask = ReportTimerTask(this@ConnectReportActivity)
-                timer!!.schedule(reportTask, 0, 1000)
             } else {
                 // Restored time is the saved seconds plus the wall-clock seconds since the save.
                 // For example, nowTime 120 saved 30000 ms ago gives 150. If the timestamp key is
@@ -581,13 +606,11 @@
                 durationView?.text = time.toString() + getString(R.string.connect_report_second)
                 
             }
-            // Seeds the counter so the timer continues from the restored value. With delay 0, the
-            // first tick runs at once and shows time + 1.
+            // Seeds the counter so the timer continues from the restored value. onStart schedules
+            // the first tick with delay 0, so it runs at once and shows time + 1.
             elapsedSeconds = time
 
             timer = Timer()
-            reportTask = ReportTimerTask(this@ConnectReportActivity)
-            timer!!.schedule(reportTask, 0, 1000)
         }
 
         val totalText = findViewById(R.id.total_num) as TextView
@@ -673,6 +696,40 @@
         }
     
 
+    }
+
+    /**
+     * Starts the ticks when a counting path ran in onCreate. After a hidden period it first adds
+     * the seconds that passed since the last tick. For example, 5900 ms adds 5 seconds and puts
+     * the next tick 100 ms away.
+     */
+    override fun onStart() {
+        super.onStart()
+        val activeTimer = timer ?: return
+        var delay = 0L
+        if (lastTickAt > 0L) {
+            val sinceLastTick = SystemClock.elapsedRealtime() - lastTickAt
+            val missedSeconds = sinceLastTick / 1000
+            elapsedSeconds += missedSeconds
+            // Moved along with the counter, so another stop before the next tick does not count
+            // these seconds twice.
+            lastTickAt += missedSeconds * 1000
+            delay = 1000 - sinceLastTick % 1000
+            showElapsedTime()
+        }
+        val task = ReportTimerTask(this)
+        reportTask = task
+        activeTimer.schedule(task, delay, 1000)
+    }
+
+    /**
+     * Stops the ticks while the screen is hidden. The timer stays, because a non-null timer marks
+     * a counting report.
+     */
+    override fun onStop() {
+        reportTask?.cancel()
+        reportTask = null
+        super.onStop()
     }
 
     /**
